Saving the SDK configuration is slow and can leave the stored settings inconsistent. Each config field goes to disk in its own synchronous write, so one save costs up to nine blocking writes. A failure or process death part way through leaves some fields new and others old. The whole configuration should be written to the preferences file in one write. The existing rules for empty, null and zero values must still apply to every field. The caller should be able to tell whether the write succeeded. The single-field setters must keep working as they do today.

Today saveConfig copies the configuration by calling the public single-field savers one after another. These are saveAdId, saveAfId, saveAppId, savePlatform, saveMediaId, saveProjectName, saveAppDownloadChannel, saveCid and saveEid. Each of them asks getEditor for a fresh editor, puts one key and calls commit. commit is synchronous, so every saver blocks on its own disk write before the next field starts. The javadoc on saveConfig admits the consequence: a failure part way leaves the earlier fields written. The commit results are thrown away, so the caller, which is the init config loader, cannot know whether anything was stored.

Six of these savers always commit: ad id, af id, project name, download channel, cid and eid. Three commit only for a usable value: the app id and media id when non-zero, and the platform when not null. A full configuration with every field set therefore costs nine blocking writes. A configuration with a zero app id, a zero media id and a null platform still costs six. On the platform each commit rewrites the whole preferences file, so this is up to nine full file rewrites on the init path to store a handful of strings and ints.

What I want is for saveConfig to build up every field on one editor and call commit once. That gives one file write, and the file can no longer end up holding some fields from this call and some from an earlier one. The platform writes the file as a whole, so a single commit is probably the nearest thing to all-or-nothing that SharedPreferences offers. saveConfig should also return that commit's boolean so the caller can react if it wants to. The init loader ignores the result today. Changing the return type from void to boolean still compiles for a call used as a statement.

The question is where the per-field rules live. They are not trivial. Ad and af ids turn null or empty into "". Cid and eid turn null or empty into the NULL placeholder, which is also their getters' default. The app id and media id skip zero so an unset value never overwrites a saved one. The platform skips null. The project name and download channel pass null straight through, which makes the editor remove the key. If I wrote these rules a second time inside saveConfig, the two copies would drift sooner or later.

Instead I give each config field a private helper that takes a SharedPreferences.Editor and stages the value with exactly today's rule, without committing. The public saver becomes: get an editor, call the helper, commit. saveConfig gets one editor, calls all nine helpers and commits once. The rule for each field then exists in one place, and the single-field savers keep their behaviour.

The conditional fields need a little care. If putAppId just skipped zero and saveAppId committed regardless, a zero app id would now trigger an empty commit where today there is none. To avoid that, putAppId, putMediaId and putPlatform return whether they staged anything. saveAppId, saveMediaId and savePlatform commit only when that is true. They still create an editor first, but an unused editor is harmless. saveConfig can ignore those return values, because any other field it stages still needs the commit.

I considered building the batch from the public savers with a flag, or keeping the savers and switching them to apply. Apply would cut the blocking, but it would still be nine separate edits. It would also make every single-field saver asynchronous, while the file's header comment says most writes use commit. The staging helpers keep that statement true and touch nothing outside the config fields.

The DeviceUtils side effects are the one place where ordering genuinely shifts. Today saveConfig calls DeviceUtils.setAdid inside saveAdId, right after the ad id commit. The OAID goes to DeviceUtils through saveOaid, and setSdkType("SDK_TYPE_GAME") runs before the app id is saved. With a single commit, all three DeviceUtils calls run after the commit, in their old relative order: ad id, then OAID, then SDK type. They run whether or not the commit succeeded, just as today, when commit results were ignored anyway. The ad id mapping for DeviceUtils is null or empty to "". It moves into a small private syncAdIdToDevice helper so that saveAdId and saveConfig share it. saveOaid stays as it is, since it only forwards to DeviceUtils and never touches this file.

The project name helper keeps the Log.e with the text "setDfgaProjectName() projectName:". Both the single saver and saveConfig still log the name exactly as before, just before the value is staged. The debug line at the start of saveConfig also stays the same.

Take a configuration with adId "abc", afId null, oneAppId 0, a null platform, mediaId 0, projectName "demo", appDownloadChannel null, cid "" and eid "e1". Under the present code this costs six commits. preference_ad_id becomes "abc" and preference_af_id becomes "". The app id, platform and media id are left alone. dfga_one_app_project becomes "demo" and dfga_one_app_download_channel is removed. dfga_one_cid becomes the NULL placeholder and dfga_one_eid becomes "e1". Under the new code, exactly the same keys end up with exactly the same values in a single commit, and saveConfig returns true when that commit succeeds.

Now take a configuration with every field set and a non-zero app id 12 and media id 3. Today nine separate writes happen. Afterwards one write happens, and getAppId returns 12 and getMediaId returns 3 as before.

Null handling inside a batch is worth checking. Putting a null string on an editor is treated as a remove, and that holds within a multi-key edit just as in a single one. So a null project name or download channel still makes its getter return "". A null dfgaConfig still throws at the first field access before anything is staged, as it does now at dfgaConfig.adId. The existing comments move with the rules: the ad id comment, the cid comment that saveEid shares, the app id comment that saveMediaId shares, the platform comment and the project name comment. Each ends up on its helper, reworded only where it used to point at a saver that now delegates. The saveConfig javadoc and the header sentence about config fields also change, because "one commit per field" stops being true.

A test should save a configuration mixing every edge case above and assert each stored key against today's expectations. It should check the empty strings, the NULL placeholder, the removed keys and the untouched app id, media id and platform when zero or null is passed. It should also confirm that saveConfig returns true. A second test should call each single-field saver with a zero or null value and verify nothing is overwritten. A listener registered on the preferences could check that saveConfig produces one change batch rather than nine, and that DeviceUtils still receives "" for an empty ad id and the NULL placeholder for an empty OAID.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's persistent settings in the private SharedPreferences file "PreferencesTools",
- * which getPrefs and getEditor reopen on every call. The setters cover three groups: config fields
- * copied in one pass by saveConfig, per-task records keyed by task id, and interval and piece
- * counters. Most writes use commit, so they finish before returning, while saveTaskInfo uses
- * apply. The cid and eid savers store empty input as the NULL placeholder, which is also their
+ * which getPrefs and getEditor reopen on every call. The setters cover three groups: config fields,
+ * which saveConfig stages on one editor and writes with a single commit, per-task records keyed by
+ * task id, and interval and piece counters. Most writes use commit, so they finish before
+ * returning, while saveTaskInfo uses apply. Each config field has a private put helper that holds
+ * its storage rule, shared by its single-field saver and by saveConfig, so both always store the
+ * same value. The cid and eid savers store empty input as the NULL placeholder, which is also their
  * getters' default, so a missing key and an emptied value read back alike.
  */
 package com.tortatix.dfga.sdk.core;
@@ -64,23 +66,33 @@
     }
 
     /**
-     * Copies each config field through its own saver with one commit per field, so a failure part
-     * way leaves the earlier fields written. It also always marks DeviceUtils with the
-     * "SDK_TYPE_GAME" type. The savers below decide how empty, null or zero fields are handled.
-     */
-    public static synchronized void saveConfig(Context context, DfgaConfig dfgaConfig) {
+     * Stages every config field on one editor and writes them with a single commit, so the file is
+     * written once instead of once per field and never holds some fields from this call next to
+     * older values of the others. Each field follows the same rule as its single-field saver:
+     * empty ad and af ids become "", empty cid and eid become the NULL placeholder, a null platform
+     * and a zero app or media id leave the saved values in place, and a null project name or
+     * download channel removes its key. After the commit DeviceUtils receives the ad id, the OAID
+     * and the "SDK_TYPE_GAME" type, in that order, whether or not the commit succeeded.
+     *
+     * @return the result of the single commit
+     */
+    public static synchronized boolean saveConfig(Context context, DfgaConfig dfgaConfig) {
         Logger.logDebugTagged("PreferencesTools", "init() dfgaConfig: " + dfgaConfig);
-        SdkPreferences.saveAdId(context, dfgaConfig.adId);
-        SdkPreferences.saveAfId(context, dfgaConfig.afId);
+        SharedPreferences.Editor editor = getEditor(context);
+        putAdId(editor, dfgaConfig.adId);
+        putAfId(editor, dfgaConfig.afId);
+        putAppId(editor, dfgaConfig.oneAppId);
+        putPlatform(editor, dfgaConfig.platform);
+        putMediaId(editor, dfgaConfig.mediaId);
+        putProjectName(editor, dfgaConfig.projectName);
+        putAppDownloadChannel(editor, dfgaConfig.appDownloadChannel);
+        putCid(editor, dfgaConfig.cid);
+        putEid(editor, dfgaConfig.eid);
+        boolean committed = editor.commit();
+        syncAdIdToDevice(context, dfgaConfig.adId);
         SdkPreferences.saveOaid(context, dfgaConfig.oaId);
         DeviceUtils.setSdkType(context, "SDK_TYPE_GAME");
-        SdkPreferences.saveAppId(context, dfgaConfig.oneAppId);
-        SdkPreferences.savePlatform(context, dfgaConfig.platform);
-        SdkPreferences.saveMediaId(context, dfgaConfig.mediaId);
-        SdkPreferences.saveProjectName(context, dfgaConfig.projectName);
-        SdkPreferences.saveAppDownloadChannel(context, dfgaConfig.appDownloadChannel);
-        SdkPreferences.saveCid(context, dfgaConfig.cid);
-        SdkPreferences.saveEid(context, dfgaConfig.eid);
+        return committed;
     }
 
     /**
@@ -98,11 +110,27 @@
                 .apply();
     }
 
+    /**
+     * Stages the ad id without committing. Null or empty is stored as "" both here and in
+     * DeviceUtils (see syncAdIdToDevice), so both end up holding the same empty value.
+     */
+    private static void putAdId(SharedPreferences.Editor editor, String adId) {
+        editor.putString("preference_ad_id", !TextUtils.isEmpty(adId) ? adId : "");
+    }
+
+    /**
+     * Hands the ad id to DeviceUtils with the same null or empty to "" rule used for the stored
+     * copy.
+     */
+    private static void syncAdIdToDevice(Context context, String adId) {
+        DeviceUtils.setAdid(context, TextUtils.isEmpty(adId) ? "" : adId);
+    }
+
     public static void saveAdId(Context context, String adId) {
-        // Null or empty is stored as "" both here and in DeviceUtils, so both end up holding the
-        // same empty value.
-        getEditor(context).putString("preference_ad_id", !TextUtils.isEmpty(adId) ? adId : "").commit();
-        DeviceUtils.setAdid(context, TextUtils.isEmpty(adId) ? "" : adId);
+        SharedPreferences.Editor editor = getEditor(context);
+        putAdId(editor, adId);
+        editor.commit();
+        syncAdIdToDevice(context, adId);
 
     }
 
@@ -144,7 +172,16 @@
     }
 
     public static void saveAfId(Context context, String afId) {
-        getEditor(context).putString("preference_af_id", !TextUtils.isEmpty(afId) ? afId : "").commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        putAfId(editor, afId);
+        editor.commit();
+    }
+
+    /**
+     * Stages the af id without committing; null or empty is stored as "".
+     */
+    private static void putAfId(SharedPreferences.Editor editor, String afId) {
+        editor.putString("preference_af_id", !TextUtils.isEmpty(afId) ? afId : "");
     }
 
     public static synchronized int getMonitorIntervalTime(Context context) {
@@ -189,9 +226,18 @@
     }
 
     public static void saveCid(Context context, String cid) {
-        // Empty or null is stored as the NULL placeholder, which is also getCid's default, so an
-        // absent cid and an emptied cid read back the same; saveEid follows the same rule.
-        getEditor(context).putString("dfga_one_cid", TextUtils.isEmpty(cid) ? Constant.DefaultValue.NULL : cid).commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        putCid(editor, cid);
+        editor.commit();
+    }
+
+    /**
+     * Stages the cid without committing. Empty or null is stored as the NULL placeholder, which is
+     * also getCid's default, so an absent cid and an emptied cid read back the same; putEid
+     * follows the same rule.
+     */
+    private static void putCid(SharedPreferences.Editor editor, String cid) {
+        editor.putString("dfga_one_cid", TextUtils.isEmpty(cid) ? Constant.DefaultValue.NULL : cid);
     }
 
     public static String getAfId(Context context) {
@@ -203,7 +249,16 @@
     }
 
     public static void saveEid(Context context, String eid) {
-        getEditor(context).putString("dfga_one_eid", TextUtils.isEmpty(eid) ? Constant.DefaultValue.NULL : eid).commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        putEid(editor, eid);
+        editor.commit();
+    }
+
+    /**
+     * Stages the eid without committing; empty or null is stored as the NULL placeholder.
+     */
+    private static void putEid(SharedPreferences.Editor editor, String eid) {
+        editor.putString("dfga_one_eid", TextUtils.isEmpty(eid) ? Constant.DefaultValue.NULL : eid);
     }
 
     public static String getCpuInfo(Context context) {
@@ -215,11 +270,24 @@
     }
 
     public static synchronized void savePlatform(Context context, String platform) {
-        // Null leaves the earlier platform in place, so getPlatform returns null only when no
-        // platform was ever saved.
-        if (platform != null) {
-            getEditor(context).putString("dfga_one_platform", platform).commit();
-        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (putPlatform(editor, platform)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the platform without committing. Null stages nothing and leaves the earlier platform
+     * in place, so getPlatform returns null only when no platform was ever saved.
+     *
+     * @return whether a value was staged
+     */
+    private static boolean putPlatform(SharedPreferences.Editor editor, String platform) {
+        if (platform == null) {
+            return false;
+        }
+        editor.putString("dfga_one_platform", platform);
+        return true;
     }
 
     public static String getGpuInfo(Context context) {
@@ -227,19 +295,41 @@
     }
 
     public static synchronized void saveAppId(Context context, int appId) {
-        // Zero is skipped, so an unset config value never overwrites a saved id, and getAppId's
-        // default of -1 shows that no non-zero id was ever saved; saveMediaId follows the same
-        // rule.
-        if (appId != 0) {
-            getEditor(context).putInt("dfga_one_app_id", appId).commit();
-        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (putAppId(editor, appId)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the app id without committing. Zero is skipped, so an unset config value never
+     * overwrites a saved id, and getAppId's default of -1 shows that no non-zero id was ever
+     * saved; putMediaId follows the same rule.
+     *
+     * @return whether a value was staged
+     */
+    private static boolean putAppId(SharedPreferences.Editor editor, int appId) {
+        if (appId == 0) {
+            return false;
+        }
+        editor.putInt("dfga_one_app_id", appId);
+        return true;
     }
 
     public static synchronized void saveProjectName(Context context, String projectName) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putProjectName(editor, projectName);
+        editor.commit();
+    }
+
+    /**
+     * Stages the project name without committing. Null is passed through, and SharedPreferences
+     * treats a null string as removing the key, so getProjectName then returns "";
+     * putAppDownloadChannel behaves the same way.
+     */
+    private static void putProjectName(SharedPreferences.Editor editor, String projectName) {
         Log.e("PreferencesTools", "setDfgaProjectName() projectName:" + projectName);
-        // Null is passed through, and SharedPreferences treats a null string as removing the key,
-        // so getProjectName then returns ""; saveAppDownloadChannel behaves the same way.
-        getEditor(context).putString("dfga_one_app_project", projectName).commit();
+        editor.putString("dfga_one_app_project", projectName);
     }
 
     public static String getCid(Context context) {
@@ -247,13 +337,37 @@
     }
 
     public static synchronized void saveMediaId(Context context, int mediaId) {
-        if (mediaId != 0) {
-            getEditor(context).putInt("dfga_one_media_id", mediaId).commit();
-        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (putMediaId(editor, mediaId)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the media id without committing; zero is skipped like in putAppId.
+     *
+     * @return whether a value was staged
+     */
+    private static boolean putMediaId(SharedPreferences.Editor editor, int mediaId) {
+        if (mediaId == 0) {
+            return false;
+        }
+        editor.putInt("dfga_one_media_id", mediaId);
+        return true;
     }
 
     public static synchronized void saveAppDownloadChannel(Context context, String appDownloadChannel) {
-        getEditor(context).putString("dfga_one_app_download_channel", appDownloadChannel).commit();
+        SharedPreferences.Editor editor = getEditor(context);
+        putAppDownloadChannel(editor, appDownloadChannel);
+        editor.commit();
+    }
+
+    /**
+     * Stages the download channel without committing; null removes the key, so
+     * getAppDownloadChannel then returns "".
+     */
+    private static void putAppDownloadChannel(SharedPreferences.Editor editor, String appDownloadChannel) {
+        editor.putString("dfga_one_app_download_channel", appDownloadChannel);
     }
 
     public static String getEid(Context context) {
